The first constructor takes an `orig` argument but throws it away. When the content is replayed in modes 0 and 1, `SettingsWriter.Content` always receives flags built from the literal 807103873, whatever the creator passed. The replay should carry forward the flags it was given, so that flags recorded at construction reach the settings content and are not replaced by a constant. Mode 2 keeps its current behaviour.

The first constructor's parameter list ends with `boolean enabled, int orig, int mode`. The body assigns `mode` and every captured argument, but never `orig`, and no field can hold it. In `d`, cases 0 and 1 both compute `int bits = u0.q_2.C(807103873);` and hand `bits` to `SettingsWriter.Content` as the last argument. The value the creator supplies as `orig` therefore has no effect at all. Two instances built with different `orig` values replay identically, and the replay always sends whatever the literal produces. The header comment even records this: it says that `d` passes fixed flags from `u0.q_2.C`. That describes the defect rather than a design, because the constructor asks for a value it then drops.

My fix keeps `orig` in a new private final int field. Cases 0 and 1 will then call `u0.q_2.C(orig | 1)` in place of the literal. The literal 807103873 is odd, and so is 24577, which suggests that bit 0 is always set in the value sent on. Setting bit 0 on the stored value keeps that property. For a creator that passes 807103872 or 807103873, the argument to `u0.q_2.C` is also exactly what it is today, so those callers see no change. I considered reading the flags from `b` in `d`. But the header states that `b` is only checked for being a non-null Integer, and `b` comes in at replay time rather than from the call that was captured. The stored constructor argument is the value that belongs to that call.

The second constructor has no `orig` parameter. Its trailing `int mode` is already ignored, because mode is fixed to 2. I don't want to guess that this int is a flag word. So the second constructor sets the new field to 0, and the default branch keeps `u0.q_2.C(24577)` unchanged. Because the field is final, both constructors must assign it. The field is private, so no other code can come to depend on it. Every public name stays as it is.

Here are two examples for mode 0. With `orig` = 0, `Content` today gets `u0.q_2.C(807103873)`. After the fix it gets `u0.q_2.C(1)`. With `orig` = 6, today is again `u0.q_2.C(807103873)`, and after the fix it is `u0.q_2.C(7)`. With `orig` = 807103872, both today and after the fix the call is `u0.q_2.C(807103873)`. Mode 1 behaves exactly like mode 0. Mode 2 is unaffected in all cases.

A test should build a mode 0 instance and a mode 1 instance with a known `orig`. It should check that replaying forwards `orig | 1` through `u0.q_2.C`. Setting bit 0 must be idempotent, so an odd `orig` must pass through unchanged. A mode 2 instance must still get the call with 24577. The header comment also has to change, since it would otherwise keep saying that every mode passes fixed flags.

@@ -3,7 +3,8 @@
  * SettingsWriter.Content, while mode 2 calls q3.h_2.c. The first constructor fills the fields for
  * SettingsWriter.Content. The second always sets mode 2 and stores its values in fields whose
  * names differ from what they hold. d never reads the change bits in b; it only checks that b is a
- * non-null Integer and passes fixed flags from u0.q_2.C.
+ * non-null Integer. Modes 0 and 1 pass the first constructor's orig argument, with bit 0 set,
+ * through u0.q_2.C; mode 2 passes fixed flags.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
      */
     public final boolean enabled;
 
+    /**
+     * The first constructor's orig argument; the second constructor sets it to zero.
+     */
+    private final int orig;
+
     public DeferredContent(UUID target, LedProject state, d6.c_2 content,
                          d6.c_2 leading, d6.c_2 trailing, d6.a_2 onAction,
                          d6.c_2 onDismiss, d6.c_2 onCancel, boolean enabled, int orig, int mode) {
@@ -48,6 +54,7 @@
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
         this.enabled = enabled;
+        this.orig = orig;
     }
 
     public DeferredContent(k1.q_2 modifier, w.r_2 enabled,
@@ -65,6 +72,8 @@
         this.onDismiss = textStyle;
         this.onCancel = shape;
         this.enabled = trailingContent;
+        // No orig argument here; mode 2 keeps its fixed flags in d.
+        this.orig = 0;
         this.onAction = containerStyle;
         this.content = content;
     }
@@ -83,7 +92,8 @@
                 d6.a_2 onAddClick = (d6.a_2) onAction;
                 d6.c_2 onToggleClick = (d6.c_2) onDismiss;
                 d6.c_2 visibilityKey = (d6.c_2) onCancel;
-                int bits = u0.q_2.C(807103873);
+                // Forward the flags given to the first constructor, with bit 0 set.
+                int bits = u0.q_2.C(orig | 1);
                 // Argument order is target, state, content, leading, trailing, onAction,
                 // onDismiss, onCancel, enabled. Mode 1 passes the fields in the same positions, so
                 // the two branches differ only in local names.
@@ -98,7 +108,7 @@
                 d6.a_2 onAddClick = (d6.a_2) onAction;
                 d6.c_2 setter = (d6.c_2) onDismiss;
                 d6.c_2 actionHandler = (d6.c_2) onCancel;
-                int bits = u0.q_2.C(807103873);
+                int bits = u0.q_2.C(orig | 1);
                 SettingsWriter.Content(zoneId, project, content, zoomValue, onAddMember, onAddClick, setter, actionHandler, enabled, composer, bits);
                 return o5.x_2.a;
             }
